One bad entry in the event list response currently costs the user every event. If a single event, role, parking area, audio message or web link has a value of the wrong JSON type, the whole response fails to deserialize.

We want such an entry left out on its own, at the innermost list it belongs to, while everything around it still loads. A list whose entries are all bad should come out empty. Absent or null lists, null entries and well-formed responses must read as they do today, and a syntactically broken response must still fail.

The response class binds the "body" array straight to Event[], and the lists inside it the same way: Role[] for roles, ParkingArea[] for parking areas, and List fields for audio messages and web links. None of these fields carries anything beyond its SerializedName, so Gson's stock array and collection adapters read them. Those adapters have no notion of a bad entry. The first entry that does not fit its class throws, and the exception travels up through every enclosing adapter until the read of the whole EventResponseDto is abandoned.

That makes the blast radius very uneven. A parking area is three lists deep, under a role, under an event, under body, yet a string where its object should be costs the user all events. RetrofitEventDataSource receives the result as a Call<EventResponseDto>, so a mapping failure there probably looks just like a failed request, with nothing to show for the events that were fine.

A concrete input makes this plain. Take a body of two events, the first with roleSelectionSubtitle set to "Pick one" and the second with roleSelectionSubtitle set to an empty object. The field is a String, so Gson refuses the object, and today no EventResponseDto comes back at all. What I want is a body array of length 1 holding the first event.

The second case is nested. One event has one role whose parkingAreas is an array of an empty object, the string "north" and another empty object. Today the string ends the read of everything. Afterwards the role should hold a ParkingArea array of length 2, and the role and its event should be intact. The innermost list takes the loss, which is why every list field needs the treatment and not only body. With body alone covered, that one string would still remove the entire event.

The place to do this is the binding itself. By the time the data source loops over the events, the exception has already been thrown, so no per-entry handling in the conversion can help. Registering something on the shared Gson instance would reach the lists of every other response type as well, which is far more than is asked. Gson's JsonAdapter annotation on a field is the narrow tool: it changes exactly the five fields that carry it. It also leaves the nested classes alone, which matters because DestinationInfoResponseBodyDto uses Event.GeoLocation directly and should see no difference.

The annotation can name a TypeAdapterFactory, and a factory suits this better than five hand-written adapters, since it is told the declared type of the field. For an array it takes the component class from the raw type. For a List it takes the single type argument. For anything else it returns null, and Gson then goes on with its ordinary adapter for the field, so a misplaced annotation does no harm.

Recovering from a failed entry on a streaming reader is the tricky part. If I hand the live reader to the entry's adapter and it throws halfway through an object, the reader is left somewhere inside that object and there is no dependable way back to the next entry. So each entry is first read whole into a JsonElement, which always consumes exactly one value, and only then bound with fromJsonTree. A failure in the second step leaves the reader neatly at the next entry. The price is a temporary tree per entry, which should be modest for an event list.

This split also draws the line between malformed entries and malformed JSON. Reading the JsonElement happens outside the try block, so a truncated or syntactically broken response still throws and the load still fails as a whole. I want that, because a half-received list passed off as complete would be worse than an error. In the same way, body being an object instead of an array still fails at beginArray. If roles is an object, that event no longer fits its class and is the entry that gets left out.

Two exception types need catching. Gson reports most mismatches as JsonParseException or its subclass JsonSyntaxException, but its handling of double values lets a plain NumberFormatException through when the text is not a number. Catching only the first would leave text in a coordinate just as destructive as today. I do not go wider than these two, since a blanket RuntimeException would hide programming errors.

Null needs care because the conversion depends on it. An absent key never reaches the adapter, so the field stays null. An explicit null is handled by wrapping the adapter with nullSafe, which gives null as well. A null entry within a list binds to null without throwing and is therefore kept, which is what the stock adapters do. Dropping nulls might be tempting, but that is a separate decision and would alter results for input that loads today.

Going through a tree has one side effect I accept. A whole-number field given a fraction, say 90.5, is refused by the streaming reader but truncated to 90 when it is bound from a JsonElement. Such a response fails completely today, so nothing that currently loads changes; the entry simply survives with the truncated value instead of being left out. An unknown enum string binds to null either way and is not a mismatch.

The container types should stay as they are. For arrays I create an instance of the real component class, so the assignment to Role[] or Event[] is sound, and for List fields I return an ArrayList, which is also what Gson builds for a List. Writing goes to the adapter Gson has for the full type. I fetch that with getAdapter and not getDelegateAdapter, because for a factory named by an annotation several Gson versions skip past the array and collection adapters and end up at the reflective one. The classes of these lists carry no annotation themselves, so getAdapter cannot loop back here.

There is a cost in what the app no longer notices. If every role in an event is bad, the event arrives with an empty roles array, just as if the server had sent none. Since getEvents also passes lastModified, an event left out may stay missing until the server has newer content; how that value is kept still has to be checked. I judge both better than losing the full list.

Tests should feed JSON strings through a plain Gson instance and pin the two examples above, plus one bad entry in audioMessages and one in webLinks. Text in a coordinate deserves its own case because of the second exception type. Beyond that, I want checks that an all-bad list is empty and not null, that absent and null lists stay null, that a null entry is kept, that order is preserved, and that truncated JSON still throws.

@@ -4,16 +4,36 @@
  * request. RetrofitEventDataSource deserializes the "body" array and maps each Event into the
  * domain Event model. Dates stay raw strings here and are parsed later with fixed patterns. Boxed
  * fields such as poi and remainingTravelTimesSeconds stay null when their key is absent. The
- * converter relies on that null to choose a fallback.
+ * converter relies on that null to choose a fallback. The list fields (events, roles, parking
+ * areas, audio messages and web links) are read entry by entry: an entry whose JSON does not fit
+ * its class is left out, and the rest of the response is still used.
  */
 package net.ixdavel.pellatia.feature.events.data.provider.infrastructure;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventResponseDto {
 
+    /**
+     * An event that does not fit the Event class is left out; the other events keep their order.
+     */
+    @JsonAdapter(SkipMalformedEntriesFactory.class)
     @SerializedName("body")
     Event[] body;
 
@@ -60,6 +80,10 @@
         String roleSelectionTitle;
         @SerializedName("roleSelectionSubtitle")
         String roleSelectionSubtitle;
+        /**
+         * A malformed role is left out without dropping the event. Stays null when absent.
+         */
+        @JsonAdapter(SkipMalformedEntriesFactory.class)
         @SerializedName("roles")
         Role[] roles;
         @SerializedName("imageSource")
@@ -74,8 +98,13 @@
         Boolean poi;
         @SerializedName("eventRoutingNotAvailableMessage")
         String eventRoutingNotAvailableMessage;
+        /**
+         * Malformed audio messages and web links are left out one by one, like roles.
+         */
+        @JsonAdapter(SkipMalformedEntriesFactory.class)
         @SerializedName("audioMessages")
         List<AudioMessage> audioMessages;
+        @JsonAdapter(SkipMalformedEntriesFactory.class)
         @SerializedName("webLinks")
         List<WebLink> webLinks;
         @SerializedName("contextToken")
@@ -133,6 +162,10 @@
             String subtitle;
             @SerializedName("verification")
             Verification verification;
+            /**
+             * A malformed parking area is left out without dropping the role.
+             */
+            @JsonAdapter(SkipMalformedEntriesFactory.class)
             @SerializedName("parkingAreas")
             ParkingArea[] parkingAreas;
             @SerializedName("parkingAreaSelectionTitle")
@@ -202,4 +235,76 @@
         }
     }
 
+    /**
+     * Named by JsonAdapter on array and List fields whose entries are JSON objects. Any other
+     * field type gets null here, which makes Gson use its ordinary adapter.
+     */
+    static class SkipMalformedEntriesFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType.isArray()) {
+                Class<?> entryClass = rawType.getComponentType();
+                return new EntrywiseAdapter<>(gson, type, entryClass, entryClass).nullSafe();
+            }
+            if (rawType == List.class && type.getType() instanceof ParameterizedType) {
+                Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+                return new EntrywiseAdapter<>(gson, type, entryType, null).nullSafe();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binds each entry separately, so that one entry of the wrong shape does not fail the list.
+     * Null entries are kept, as Gson's own array and collection adapters do.
+     */
+    private static class EntrywiseAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
+        private final TypeAdapter<?> entryAdapter;
+        /**
+         * Component class of an array field, or null when the field is a List.
+         */
+        private final Class<?> arrayEntryClass;
+
+        EntrywiseAdapter(Gson gson, TypeToken<T> type, Type entryType, Class<?> arrayEntryClass) {
+            this.listAdapter = gson.getAdapter(type);
+            this.jsonElementAdapter = gson.getAdapter(JsonElement.class);
+            this.entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            this.arrayEntryClass = arrayEntryClass;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            List<Object> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                // Consume the whole entry first, so the reader is at the next one if binding fails.
+                // Broken JSON syntax throws here and still fails the response.
+                JsonElement json = jsonElementAdapter.read(in);
+                try {
+                    entries.add(entryAdapter.fromJsonTree(json));
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Gson does not wrap the NumberFormatException of a double field.
+                    // The entry does not fit its class: leave it out and go on.
+                }
+            }
+            in.endArray();
+            if (arrayEntryClass == null) {
+                return (T) entries;
+            }
+            Object[] array = (Object[]) Array.newInstance(arrayEntryClass, entries.size());
+            return (T) entries.toArray(array);
+        }
+    }
+
 }
